The bookmarks screen forgets what the user was doing whenever the activity is recreated, for example on rotation or when the system brings the app back. A section that was open on top of the tabs disappears, and the tabs are built anew as if the screen had just been opened. Someone reading a bookmarked section has to find it again.

After a recreation the open section should still be in front, back should still close it, and the tabs should be kept. If bookmarks were removed in that section, the tabs must still reload on return. Dropping an unfinished multi-delete selection remains acceptable.

The screen has two containers, frameLayout for the tabs and frameLayoutTwo for a section opened on top of them. onAddSectionView swaps the two by setting frameLayout to GONE and frameLayoutTwo to VISIBLE, and adapters such as LearningAdapter and TestAdapter call it. That visibility is the only thing that puts a section in front, and nothing records it. onCreate receives savedInstanceState but does nothing with it beyond what the superclass does.

On a recreation the fragment manager normally brings back the fragments it held, each into the container id it was attached to. So the section fragment most likely does return into frameLayoutTwo, but view visibility is not part of the state Android saves by itself. The freshly inflated layout presumably starts with that container hidden, since a first launch shows the tabs. The section is then alive but unseen. At the same time onCreate unconditionally creates a new BookMarkFirstFragment and replaces whatever is in frameLayout, so the restored tabs are thrown away together with any view state they carried, which probably includes the chosen tab.

Take a user who opens a section, removes one bookmark in it and rotates the device. Before the rotation frameLayoutTwo is VISIBLE and updateFirstFragment is 1, because the adapters set it on removal. Under the present lines onCreate sets updateFirstFragment to 0, swaps in new tabs and never calls onAddSectionView, so the section is gone from view. With the new behaviour the saved state holds true for the section and 1 for the reload mark. onCreate still resets first, then finds the section fragment, puts updateFirstFragment back to 1 and calls onAddSectionView, so the user is looking at the same section and the pending reload is still known when it closes.

The second example is rotation with only the tabs showing. Today that produces a second BookMarkFirstFragment in place of the restored one. Afterwards the saved value for the section is false, restoreSection returns at once, and the tabs fragment found by its tag is the one assigned to bookDiscriptionFragment. The tag is already the class name, so I keep exactly that string and look the fragment up with it. On a first launch the lookup gives null and the same replace transaction runs as now. The field has to be filled in both cases, because LearningFragment and the adapters reach the tabs through it.

I could avoid all this by declaring in the manifest that the activity handles configuration changes itself. That covers rotation only; it does nothing when the process is killed and the screen is rebuilt later, and it lies outside this class. Another option is to keep the section state in a static field next to updateFirstFragment, but statics are lost with the process too. The instance state bundle covers both situations, and the fragment manager already relies on the same mechanism, so the two stay in step.

I also consider deriving the open section purely from whether a fragment sits in frameLayoutTwo. Visibility is what the user actually sees, so I save that, and I check the fragment as well on the way back. If the saved value says a section was open but no fragment returned, showing the container would give an empty page, so the tabs stay in front. In that case updateFirstFragment also stays at 0, which is fine because there is no section to come back from and the tabs build their views again anyway.

The multi-delete selection is deliberately left out. onCreate keeps clearing the selection strings, and LearningAdapter starts an animation on delete_bookmarks in the tabs fragment when ids are chosen, so the mode lives partly in views that are rebuilt. Restoring the flag without those views would leave the screen half in edit mode. I state this limit in the class comment so that nobody expects more than the screen delivers.

Ordering needs a little care. Saving happens in the old instance before the new one runs onCreate, so the reset there cannot wipe the value before it is stored. The restore has to come after both the reset and the findViewById calls, since onAddSectionView touches both containers. One thing still to check is that BookMarkFirstFragment and the section fragments cope with being rebuilt by the fragment manager. The manager already attempts that today, but its result is now in front of the user, so a section that depends on values passed outside its arguments would show it.

A test should recreate the activity with a section open and pin that frameLayoutTwo is VISIBLE, frameLayout is GONE, and back returns to the tabs. It should do the same with updateFirstFragment at 1 and expect that value to survive. A third case recreates with only the tabs showing and checks that bookDiscriptionFragment is the very fragment held under its tag, with the section container still hidden. A plain first launch should still end with the tabs in frameLayout.

@@ -5,12 +5,14 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obvelia.medical.obvelia.bookMarkedQuestions.BookMarkFirstFragment;
 
 /**
  * Bookmarks screen. frameLayout holds the tabs (BookMarkFirstFragment); a tapped section opens in
- * frameLayoutTwo on top of it, and back closes that section first.
+ * frameLayoutTwo on top of it, and back closes that section first. The tabs and the open section
+ * are kept when the activity is recreated; an unfinished multi-delete selection is dropped.
  */
 public class BookMarkQuestions extends CommonActivity {
 
@@ -28,6 +30,12 @@
      * Set to 1 when a bookmark is removed inside a section, so the tabs reload on return.
      */
     public static int updateFirstFragment = 0;
+
+    /**
+     * Keys of the state kept while the activity is recreated.
+     */
+    private static final String STATE_SECTION_OPEN = "bookmarksSectionOpen";
+    private static final String STATE_UPDATE_FIRST_FRAGMENT = "bookmarksUpdateFirstFragment";
 
     public BookMarkFirstFragment bookDiscriptionFragment;
     FrameLayout frameLayout;
@@ -50,18 +58,54 @@
         deletedIdTab3 = "";
         updateFirstFragment = 0;
 
-        bookDiscriptionFragment = new BookMarkFirstFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, bookDiscriptionFragment, bookDiscriptionFragment.getClass().getName())
-                .commit();
+        // After a recreation the fragment manager has normally brought the tabs back already.
+        String tabsTag = BookMarkFirstFragment.class.getName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        bookDiscriptionFragment = (BookMarkFirstFragment) fragmentManager.findFragmentByTag(tabsTag);
+        if (bookDiscriptionFragment == null) {
+            bookDiscriptionFragment = new BookMarkFirstFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.frameLayout, bookDiscriptionFragment, tabsTag)
+                    .commit();
+        }
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState);
+        }
     }
 
     /**
-     * Called after a section fragment is put into frameLayoutTwo.
+     * Called after a section fragment is put into frameLayoutTwo, or is found there again when the
+     * activity is recreated.
      */
     public void onAddSectionView() {
         frameLayout.setVisibility(View.GONE);
         frameLayoutTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers whether a section covers the tabs and whether they have to reload once it closes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_OPEN, frameLayoutTwo.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_UPDATE_FIRST_FRAGMENT, updateFirstFragment);
+    }
+
+    /**
+     * Shows the section that was open before the recreation again. The tabs stay in front if none
+     * was open or its fragment did not come back.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SECTION_OPEN)) {
+            return;
+        }
+        Fragment section = getSupportFragmentManager().findFragmentById(R.id.frameLayoutTwo);
+        if (section == null) {
+            return;
+        }
+        updateFirstFragment = savedInstanceState.getInt(STATE_UPDATE_FIRST_FRAGMENT);
+        onAddSectionView();
     }
 
     @Override
